Merging a Flags message into a FlagMessageBuilder can only ever turn a flag on. A false value in the incoming message is ignored, so a builder that already holds true keeps it, whether the message arrives as an object or is read from a stream. Callers who treat the incoming message as the new state get a wrong result without any sign of it.

Let a caller choose, per builder, that both flags follow the incoming Flags message, false included. A failed stream read must not switch anything off, clones keep the choice, and builders that choose nothing behave as today.

The behaviour comes from mergeMessage. It reads creditFlags.enabled and assigns it to the builder only inside an if that tests the same value, then does the same for creditFlags.verbose and the builder's visible. A false value never reaches an assignment. The comment there says so openly: a merge cannot turn a flag off. So this is intended merge behaviour, and the gap is that a caller has no way to ask for anything else.

The early return at the top of mergeMessage is part of the same gap. When the argument is Flags.DEFAULT_INSTANCE, the method leaves before reading either flag. For a merge that only turns flags on, that is a fair shortcut. For a caller who means "make the builder match this message", the default instance is the clearest possible request to switch everything off, and it is exactly the one that gets skipped.

Streams inherit the rule. mergeFromStream parses a complete message and hands it to mergeMessage, and its comment notes that false or absent flags leave the builder's values as they were. Whatever I offer therefore has to reach the stream path too, otherwise the same message would give different results depending on how it arrives.

A caller can work around this today, because visible is a public field and can be assigned false before merging. That is clumsy, though. The caller has to remember that visible is the field that ends up in verbose, and if the stream then fails to parse, the earlier values are already gone. Putting the choice in the builder lets it take the new values only once there is a complete message to take them from.

I cannot simply change the default. Flags builds its builders by creating a fresh one and calling mergeMessage on it. That use would survive either rule, but other code probably relies on merges accumulating true values, which is also the usual protobuf expectation for plain booleans. So the new behaviour has to be opted into, and a builder that nobody configures must go on as it does now, down to its onChanged calls.

I considered a second merge method that overwrites, with no state on the builder. It would serve a caller holding a Flags object, but not one who goes through the inherited merge methods with a stream, since those signatures leave no room for a choice. A setting on the builder covers both routes. I make it a small enum, FlagMergeMode, with TURN_ON_ONLY and OVERWRITE, because a bare boolean argument at the call site would say little about which rule it selects.

The merge itself moves into a private mergeWithMode that takes the mode as a parameter, and mergeMessage passes the builder's own setting. Under TURN_ON_ONLY the code keeps its present order: skip the default instance, copy each true value, notify after each one. Under OVERWRITE it assigns both flags directly and does not skip the default instance. Both branches then merge unknown fields and notify once at the end, so OVERWRITE concerns only the two flags and does not discard unknown fields the builder has collected.

Take a builder with enabled true and visible true, merged with a message whose enabled is false and verbose is true. Under the present lines the first if is not taken, the second stores true over true, and the builder ends with true and true. With OVERWRITE the same merge ends with enabled false and visible true. Without choosing a mode, the result stays true and true.

Now take the same builder merged with Flags.DEFAULT_INSTANCE. Today the method returns at once and both flags stay true. With OVERWRITE the builder takes the default's two flags, which are probably both false, as nothing suggests that the shared default carries set values. The closing onChanged also runs in that case, which is right because the builder's content may really have changed.

The failure path in mergeFromStream needs separate care. When parsing fails, the partially read message is merged before the exception is rethrown. In such a message a false flag may only mean that the parser never got that far. Suppose the builder holds true and true, and the partial message has enabled true and verbose false because the input broke off in between. Overwriting would switch visible off on the strength of missing data. This is why the mode is a parameter: the failure path always passes TURN_ON_ONLY, which gives what it gives today, while a complete parse follows the builder's setting.

There is one limit I accept for complete streams. The parsed message exposes each flag as a plain boolean, so an absent flag and an explicit false look the same once parsing is done. Under OVERWRITE both switch the builder's flag off, and an empty but valid stream should switch off both. That fits the idea of the incoming message as the whole new state, and I write it into the comments so nobody expects absent flags to be left alone.

Cloning is the other place that has to know about the setting. clone returns whatever clone_2 produces, and clone_2 probably works from the message content, which the mode is not part of. A clone that silently fell back to the default rule would be a nasty surprise, so clone copies the mode onto the result. Code that calls clone_2 directly would not get this; whether anyone does still has to be checked.

mergeFrom with a message that is not a Flags keeps going to the superclass's generic merge. I leave that path alone, since the superclass has no notion of the mode and clearing the flags beforehand would damage the builder if the generic merge then refused the message. The comment there now states the limit. The setter rejects null with a NullPointerException, returns the builder for chaining, and does not call onChanged, because choosing a mode alters nothing that a build would produce.

Tests should pin down the default first: true merged with false stays true, and the default instance changes nothing. Then, under OVERWRITE, they should cover the mixed message, the default instance, and a complete stream that switches a flag off. A truncated stream should still throw and leave true flags true in both modes. Finally, a clone of a builder set to OVERWRITE should report that mode, and switching the original back afterwards should not affect the clone.

@@ -3,7 +3,8 @@
  * a new Flags, where the builder's visible becomes the message's verbose. Values come in from
  * another Flags through mergeMessage, or from a stream that is first parsed into a complete Flags
  * and then merged. build adds an isInitialized check on top of buildPartial. Most overrides return
- * this so calls can be chained.
+ * this so calls can be chained. A merge normally only turns flags on; setFlagMergeMode can make
+ * the two flags follow the incoming Flags instead.
  */
 package app.messages;
 
@@ -32,6 +33,27 @@
 	 * Copied to Flags.verbose, not to a field of the same name.
 	 */
 	public boolean visible;
+	/**
+	 * How merges treat the two flags. This is a setting of the builder only and is never copied to
+	 * the built Flags.
+	 */
+	private FlagMergeMode flagMergeMode = FlagMergeMode.TURN_ON_ONLY;
+
+	/**
+	 * The ways in which the flags of an incoming Flags can be combined with the builder's own.
+	 * Unknown fields are merged in the same way under every mode.
+	 */
+	public enum FlagMergeMode {
+		/**
+		 * Only true values are copied, so a merge never turns a flag off. This is the default.
+		 */
+		TURN_ON_ONLY,
+		/**
+		 * Both flags are taken from the incoming message, false as well as true. A flag that is
+		 * absent from a stream counts as false.
+		 */
+		OVERWRITE
+	}
 
 	public FlagMessageBuilder() {
 		super(null);
@@ -70,7 +92,10 @@
 
 	@Override
 	public final Object clone() {
-		return (FlagMessageBuilder)this.clone_2();
+		FlagMessageBuilder copy = (FlagMessageBuilder)this.clone_2();
+		// The merge mode is not part of the message content, so it is carried over separately.
+		copy.flagMergeMode = this.flagMergeMode;
+		return copy;
 	}
 
 	public final void mergeFromStream(u_2 inputStream, h0_2 extendedRegistry) {
@@ -93,37 +118,58 @@
 				// Only a parse failure supplies a partial message; other throwables, such as a
 				// NullPointerException for a null registry, propagate without any merge.
 				if (creditFlags != null) {
-					this.mergeMessage(creditFlags);
+					// A false flag in a partial message may simply not have been read yet, so a
+					// failed parse never turns a flag off, whatever mode the builder is in.
+					this.mergeWithMode(creditFlags, FlagMergeMode.TURN_ON_ONLY);
 				}
 				throw e;
 			}
-			// The whole parsed message is merged, so flags that are false or absent in the stream
-			// leave the builder's values as they were.
+			// The whole parsed message is merged under the builder's mode. Flags that are false or
+			// absent in the stream leave the builder's values as they were under TURN_ON_ONLY, and
+			// turn them off under OVERWRITE.
 			this.mergeMessage(creditFlags2);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	/**
+	 * Merges another Flags into this builder. The mode chosen with setFlagMergeMode decides
+	 * whether false values in the incoming message are ignored or copied.
+	 */
 	public final void mergeMessage(Flags creditFlags) {
-		// Merging the shared default does nothing, and even the onChanged notification is skipped.
-		if (creditFlags == Flags.DEFAULT_INSTANCE) {
-			return;
-		}
-		boolean bl = creditFlags.enabled;
-		// Only true values are copied, so a merge cannot turn a flag off; e.g. a builder with
-		// enabled true, merged with enabled false, stays true.
-		if (bl) {
-			this.enabled = bl;
-			this.onChanged();
-		}
-		boolean bl2 = creditFlags.verbose;
-		if (bl2) {
-			this.visible = bl2;
-			this.onChanged();
-		}
-		// Unknown fields are merged whether or not any flag changed, followed by one more
-		// onChanged call.
+		this.mergeWithMode(creditFlags, this.flagMergeMode);
+	}
+
+	// Takes the mode as an argument so that a partial message can be merged under another mode than
+	// the builder's own.
+	private void mergeWithMode(Flags creditFlags, FlagMergeMode mode) {
+		if (mode == FlagMergeMode.OVERWRITE) {
+			// The shared default is not skipped here, since its flags have to replace the builder's
+			// like those of any other message.
+			this.enabled = creditFlags.enabled;
+			this.visible = creditFlags.verbose;
+		} else {
+			// Merging the shared default does nothing, and even the onChanged notification is
+			// skipped.
+			if (creditFlags == Flags.DEFAULT_INSTANCE) {
+				return;
+			}
+			boolean bl = creditFlags.enabled;
+			// Only true values are copied, so this mode cannot turn a flag off; e.g. a builder with
+			// enabled true, merged with enabled false, stays true.
+			if (bl) {
+				this.enabled = bl;
+				this.onChanged();
+			}
+			boolean bl2 = creditFlags.verbose;
+			if (bl2) {
+				this.visible = bl2;
+				this.onChanged();
+			}
+		}
+		// Unknown fields are merged whether or not any flag changed, followed by a closing
+		// onChanged call that also covers the flags copied under OVERWRITE.
 		this.mergeUnknownFields(Flags.getUnknownFieldsOf(creditFlags));
 		this.onChanged();
 	}
@@ -170,7 +216,7 @@
 	@Override
 	public final a_2 mergeFrom(D1_2 dynamicValue) {
 		// A Flags argument takes the direct field-wise path; any other message falls back to the
-		// superclass's generic merge.
+		// superclass's generic merge, which does not consult the flag merge mode.
 		if (dynamicValue instanceof Flags) {
 			this.mergeMessage((Flags)dynamicValue);
 			return this;
@@ -185,6 +231,26 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how later merges of a Flags, or of a stream holding one, treat the two flags. Values
+	 * already in the builder are left alone.
+	 */
+	public final FlagMessageBuilder setFlagMergeMode(FlagMergeMode mode) {
+		if (mode == null) {
+			throw new NullPointerException("mode");
+		}
+		// No onChanged here: the mode has no effect on what buildPartial would produce now.
+		this.flagMergeMode = mode;
+		return this;
+	}
+
+	/**
+	 * Returns the mode that the next merge will use, TURN_ON_ONLY unless another was chosen.
+	 */
+	public final FlagMergeMode getFlagMergeMode() {
+		return this.flagMergeMode;
+	}
+
 	@Override
 	public final E0_2 setUnknownFields_2(x2_2 u2_22) {
 		return (FlagMessageBuilder) super.setUnknownFieldsProto3(u2_22);
